A stop's only ready-made label is StopSummary, and it is often missing. Placeholder rows carry an empty summary, stops built from a picked location have only a postcode besides the summary, and stops that come back with full address parts may have no summary at all. Screens that want to show the stop then have nothing to display, or each has to glue the address fields together itself, with stray commas and repeats such as a town that matches its area. The stop should be able to give a tidy one-line address from its own parts, and a label that falls back to that address when the summary is blank.

The class holds a stop's address in seven separate string fields: Address1, Address2, Area, TownCity, County, Postcode and Country. It also holds a free-text StopSummary. None of the constructors relates the two. The two-argument constructor sets only StopSummary and StopOrder. The six-argument one sets the summary, the type, the coordinates and the postcode. The copy constructor turns every null into "" or zero. So a stop can arrive with a summary and no address, with an address and no summary, or with a mix of null, empty and filled parts. Anything that wants to print the stop must cope with all of those shapes on its own, and the class offers no help.

I want two read-only helpers on the stop itself. The first joins the address parts into a single line. The second returns the summary when it has real text, and otherwise returns that joined address. The work belongs in this class because it is the one place that knows which fields make up an address and in what order. Spreading the logic across fragments and adapters would give each caller its own idea of separators and blank handling.

The joined line follows the field order as it is declared: Address1, Address2, Area, TownCity, County, Postcode, Country. That is already the natural order of a postal address. Each part is trimmed first. A part that is null, empty or only whitespace is skipped. Because of this, the copy constructor's "" fill-ins and the nulls left by the convenience constructors behave the same way, and neither produces a dangling ", ". A part that matches the part just before it, ignoring case, is also skipped. That covers the common case of Area and TownCity both holding the town name. I only compare against the previous kept part, not against every earlier one. A wider check could wrongly drop a real repeat, such as a county that shares its name with a town further up. When nothing is left, the result is "" and not null, so callers can put it straight into a text view.

The separator is a public constant, ", ". That way a caller that splits or matches the line later does not hard-code the string.

For the fallback label, I test the summary with the same trim-to-null rule. If it has real text, I return StopSummary exactly as stored, untrimmed, so existing text shows up as it does today. I only fall back to the address line when the summary is blank. I considered the reverse priority, address first. I rejected it because StopSummary is what the pickers fill in deliberately, for example a station name. A place name is a better label than the bare postcode those same stops carry.

A shared private static helper does the blank test, returning the trimmed text or null. That keeps the two methods from each having their own slightly different idea of "empty". I write it with trim and isEmpty from the standard library, so I need no new import. I also avoid an Android text utility, which would not run in plain unit tests.

Some examples. A stop built as in the tests with "PickUp", 1, "Leeds Railway Station", 53.7955, -1.5479, "LS1 4DY" has only Postcode among the address parts. Its address line is "LS1 4DY", and its display summary stays "Leeds Railway Station". A placeholder built from "" and order 3 has every address part null and a blank summary. Today there is nothing to show for it, and under the new lines both helpers return "". A copied stop with Address1 "1 Park Row", Area "Leeds", TownCity "leeds", Postcode "LS1 5HN", Country "UK" and everything else "" gives "1 Park Row, Leeds, LS1 5HN, UK". The blank Address2 and County are skipped, and the lower-case town is dropped as a repeat of the area. If that same stop had StopSummary "   ", the display summary would be the address line instead of three spaces.

Nothing else about the stop changes. No instance fields are added, so writeToParcel and the Parcel constructor keep their exact order and the parcel format stays as it is. The new members are methods and a static constant. Field-based JSON mapping of this model probably ignores them, but that still has to be checked wherever the stops are serialised for the server. The comparator, the route-building code and the coordinate reads all use the public fields directly and are unaffected. Every existing constructor call compiles and behaves as before.

I also extend the class header comment and add a short note on StopSummary and the address fields. Readers then learn that the summary may be blank and that a composed label exists, so callers are steered toward it rather than reading StopSummary raw.

A test should pin several cases. It should check that all-null and all-empty parts give "". It should check that whitespace-only parts are skipped. It should check that the separator appears only between kept parts, with none at the start or end. It should check that a case-insensitive repeat of the previous part is dropped, but a repeat that is not adjacent is kept. On the label side, it should check that a non-blank summary is returned unchanged, including any surrounding spaces, and that a blank or null summary falls back to the address line. Both helpers should be run on a stop from the two-argument constructor, where nearly everything is null, and on one from the copy constructor, where everything is "".

@@ -2,7 +2,9 @@
  * One stop on a booking route, holding address parts, coordinates and a StopOrder that Booking
  * uses to find the next and final stops. Convenience constructors set only a few fields, and the
  * rest stay null. The copy constructor swaps every null for an empty string or zero. The Parcel
- * constructor and writeToParcel carry all fields in one fixed order.
+ * constructor and writeToParcel carry all fields in one fixed order. Because the summary may be
+ * blank and the address parts may be null or empty, the stop can compose a one-line address from
+ * its parts and a display label that falls back to that address.
  */
 package com.mirelor.android.CustomerApp.models;
 
@@ -21,7 +23,14 @@
     public Integer StopOrder;
     public String WaitTime;
     public String WaitTimeChargable;
+    /**
+     * Free text chosen for the stop, such as a place name; it may be null or blank, so screens
+     * should prefer getDisplaySummary, which falls back to the address parts.
+     */
     public String StopSummary;
+    /**
+     * Address parts in postal order; getAddressLine joins the non-blank ones in this order.
+     */
     public String Address1;
     public String Address2;
     public String Area;
@@ -42,6 +51,11 @@
     public String ModificationTime;
     public String ModificationUserId;
     public String Id;
+
+    /**
+     * Placed between the parts joined by getAddressLine.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
 
 
 
@@ -103,6 +117,40 @@
         this.ModificationTime = bookingStop.ModificationTime==null? "":bookingStop.ModificationTime;
         this.ModificationUserId = bookingStop.ModificationUserId==null? "":bookingStop.ModificationUserId;
         this.Id = bookingStop.Id==null? "":bookingStop.Id;
+    }
+
+    /**
+     * Joins Address1, Address2, Area, TownCity, County, Postcode and Country, in that order, with
+     * ADDRESS_SEPARATOR. Each part is trimmed; null, empty and whitespace-only parts are skipped,
+     * and a part equal, ignoring case, to the part kept just before it is not repeated. Returns ""
+     * when no part has text.
+     */
+    public String getAddressLine(){
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{Address1, Address2, Area, TownCity, County, Postcode, Country}){
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equalsIgnoreCase(previous)){
+                continue;
+            }
+            if (line.length() > 0){
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns StopSummary unchanged when it holds any non-whitespace text, and otherwise the
+     * address line from getAddressLine, which may be "".
+     */
+    public String getDisplaySummary(){
+        if (trimToNull(StopSummary) != null){
+            return StopSummary;
+        }
+        return getAddressLine();
     }
 
     @Override
@@ -169,6 +217,14 @@
         return 0;
     }
 
+    private static String trimToNull(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty()? null:trimmed;
+    }
+
     /**
      * Booking's parcel code passes this CREATOR to createTypedArrayList to rebuild its stop list.
      */
